When the connection drops while a voice clip is downloading, everything received so far is thrown away and the download fails. On a weak mobile link, a clip of several hundred kilobytes can lose nearly all its progress and then start again from the first byte. An interrupted download should carry on from where it stopped, within a small number of extra requests, whenever the server gives enough information to be sure it is still the same clip. Where that is not certain, it should fail as it does today. Size and type limits must keep applying to the whole clip, and callers should not need to change.

`downloadVoice` makes exactly one request. It calls `execute()`, checks the status, the MIME type and the declared length, and then copies the body into a `ByteArrayOutputStream` that is local to the lambda around `byteStream()`. If `input.read(buffer)` throws an `IOException` because the connection dropped, that exception leaves both `use` blocks and the buffer becomes unreachable. Nothing in the method remembers how much had arrived.

Take a clip of 600,000 bytes whose connection drops after 450,000 bytes. Under the present lines the caller gets an `IOException`, and the 450,000 bytes are lost. The next call to `downloadVoice` asks for all 600,000 bytes again and can be cut off at the same point. The clips are small, capped at 1,048,576 bytes, but the links where drops happen are also the slow ones, so the repeated transfer matters most there.

HTTP already has a mechanism for this. A `Range` header asks for the bytes from an offset onwards, and `If-Range` with an entity tag tells the server to honour that range only if the content is unchanged. I want to keep the received bytes outside a single response and let a second response append to them. The state needed is small: the bytes, the MIME type, the declared total length and the entity tag.

A simpler alternative is to wrap the present block in a retry loop. That would hide some failures, but it would transfer the first 450,000 bytes twice and would not help a link that keeps dropping after a similar amount of data. Another alternative is to keep the partial bytes in a file, so that a later call could continue from them. The KDoc promises that nothing is written to disk until every check has passed, and a file of unchecked plaintext would break that promise. For clips of at most one mebibyte, resuming in memory within one call is enough.

The decision to resume has to be strict, because joining halves of two different recordings is worse than failing. I resume only when three things hold: at least one byte has arrived, the first response declared a total length that has not been reached, and it carried a strong `ETag`. A tag starting with `W/` only promises equivalent content, not identical bytes, so `strongEntityTag` turns it into null. The later comparison with server metadata would probably catch a bad join when a hash is supplied, but I do not want to depend on metadata that may be absent.

Requiring a known length also settles compression. OkHttp asks for gzip by itself when the request sets neither `Accept-Encoding` nor `Range`, and it then reports the decompressed body's length as -1. In that case the count of received bytes is not an offset into what the server sent, so a range built from it would be wrong. Because an unknown length rules out resuming, such a download fails on a drop exactly as it does now, and I do not have to change the headers of the first request.

In the example, suppose the first response declares 600,000 bytes and has the tag `"a1"`. After the drop, the next request carries `Range: bytes=450000-` and `If-Range: "a1"`. A server that agrees answers with status 206 and `Content-Range: bytes 450000-599999/600000`, and only the missing 150,000 bytes are transferred. The method then continues with the full 600,000 bytes, as if they had come from one response.

The server may also answer with status 200, either because the clip changed or because it does not support ranges. The body is then the whole clip from its first byte, so appending it would corrupt the result. `receiveVoice` handles any successful response that is not a requested 206 as a fresh start: it checks the MIME type, empties the buffer and records the new length and tag. If that response drops too, a further resume uses the new tag rather than the old one.

For a 206 answer I compare `Content-Range` with the exact string I expect, which fixes the start, the end and the total together. A server that returns a shorter range, a different offset or an unknown total fails that check. I also reject a 206 whose `ETag` differs from the recorded one, which covers a server that ignores `If-Range`. After the body ends, the buffer must hold exactly the declared total. I do not check `Content-Type` on a 206, because HTTP allows a server to leave it out when answering `If-Range`; the type accepted from the full response stays in force.

The size cap needs care, because each response could pass it alone while their sum does not. The loop therefore checks the size of the shared buffer after each chunk, which counts earlier responses as well. The check on the declared length also stays for every response, so a declared 2,000,000 bytes still fails at once with "Voice is too large".

Only an `IOException` may lead to another request. The checks throw `IllegalStateException`, which the catch clause does not match, so a wrong type or an oversized clip ends the download immediately. A cancelled call and an interrupted thread also surface as an `IOException`, and there the caller has given up, so I rethrow when `call.isCanceled()` is true or the thread is interrupted. A failure of the very first connection is rethrown too, since no bytes have arrived and there is nothing to resume.

I limit the extra requests to three per call, so one call sends at most four. There is no pause between them. This suits a connection that was reset, but a device without signal may use up all three quickly and then fail with the last `IOException`. A pause would hold the calling thread longer and would need its own handling of interruption, so I leave it out. Even so, a call can block for longer than before, because each further request can run into its own timeout, and the KDoc should say that several requests may run.

The signature and the returned plaintext stay the same, so the loader that calls `downloadVoice` needs no change. What it can notice is the longer blocking time and a few different failures. If a resumed request gets an error status, the result is the `IllegalStateException` "Voice download failed" instead of the earlier `IOException`, and a range or tag that does not fit has its own message. The class already threw both exception types, so probably any handler in the loader covers them, but that is worth checking.

The tests should run against a local mock server that cuts the body short. One should drop a tagged clip part way, answer the second request with a correct 206 that has no `Content-Type`, and require both the exact `Range` value and byte-identical output. Others should cover a 200 answer to the ranged request, a `Content-Range` with the wrong start, and a 206 with a different tag. A weak tag, a missing tag and an unknown length should each produce exactly one request and an `IOException`. A last test should drop every response and count four requests.

@@ -3,7 +3,8 @@
  * with AES-GCM under a key derived from the owner hash. It writes the result through a temporary
  * file and builds a media index entry describing it. decryptVoice reads that same on-disk layout
  * back with the same key derivation, so a file only opens under the ownerHash that wrote it. Both
- * methods throw IllegalStateException, or a crypto or IO exception, on any failed check.
+ * methods throw IllegalStateException, or a crypto or IO exception, on any failed check. Where the
+ * server allows it, a download whose connection drops is resumed before its IO exception is thrown.
  */
 package chat.cache
 
@@ -19,6 +20,8 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.concurrent.Executors
@@ -36,9 +39,11 @@
     val httpClient = QinghuanHttpClientFactory.create()
 
     /**
-     * Blocking: OkHttp's execute() runs the request on the calling thread, so this must run off
-     * the main thread. The cacheStore parameter shadows the field of the same name. Nothing is
-     * written to disk until every check has passed, so a rejected download leaves no new file.
+     * Blocking: OkHttp's execute() runs each request on the calling thread, so this must run off
+     * the main thread. One call may send several requests, because a dropped connection is
+     * resumed from the last byte received. The cacheStore parameter shadows the field of the same
+     * name. Nothing is written to disk until every check has passed, so a rejected or interrupted
+     * download leaves no new file.
      */
     fun downloadVoice(
         ownerHash: String,
@@ -52,42 +57,10 @@
         cacheStore: ChatCacheStore2,
     ): ByteArray {
         file.parentFile?.mkdirs()
-        val response = httpClient.newCall(
-            okhttp3.Request.Builder().apply {
-                url(url)
-                get()
-            }.build(),
-        ).execute()
-        val responseMimeType: String
-        // response.use closes the response even when a check inside throws.
-        val reference = response.use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("Voice download failed")
-            responseMimeType = response.header("Content-Type").orEmpty()
-                .substringBefore(';').lowercase()
-            check(responseMimeType.trim().substringBefore(';').lowercase() in MediaMimeTypes.allowedMimeTypes) {
-                "Unexpected voice MIME"
-            }
-            // OkHttp reports -1 for an unknown length, which passes here and is then bounded by
-            // the read loop; a declared 2,000,000 bytes fails at once.
-            check(
-                (response.body?.contentLength() ?: -1L) in -1L..MAX_VOICE_BYTES,
-            ) { "Voice is too large" }
-            val reference = response.body?.byteStream()?.use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                    // Checked after each chunk, so at most one buffer past the cap is held before
-                    // failing; a 1,048,577-byte body fails on the chunk that crosses 1,048,576.
-                    check(output.size() <= MAX_VOICE_BYTES) { "Voice is too large" }
-                }
-                output.toByteArray()
-            } ?: throw IllegalStateException("Required value was null.")
-            check(isMp4Container(reference)) { "Invalid voice container" }
-            reference
-        }
+        val received = fetchVoice(url)
+        val responseMimeType = received.mimeType
+        val reference = received.bytes.toByteArray()
+        check(isMp4Container(reference)) { "Invalid voice container" }
         // Three cases pass. A blank expected type accepts anything, and an exact match after
         // parameters are stripped passes. An expected "audio/mp4" also accepts any allowed
         // response type, so "audio/mp4; codecs=x" matched against an allowed "audio/aac" passes.
@@ -168,6 +141,94 @@
     }
 
     /**
+     * Receives one whole clip, asking for the missing tail when the connection drops part way.
+     * Only an IOException leads to another request; a failed check ends the download at once.
+     */
+    private fun fetchVoice(url: String): ReceivedVoice {
+        val received = ReceivedVoice()
+        var resumesLeft = MAX_VOICE_RESUMES
+        while (true) {
+            val call = httpClient.newCall(voiceRequest(url, received))
+            try {
+                // use closes the response even when a check inside throws.
+                call.execute().use { response -> receiveVoice(response, received) }
+                return received
+            } catch (e: IOException) {
+                // A cancelled call or an interrupted thread means the caller has given up.
+                val abandoned = call.isCanceled() || Thread.currentThread().isInterrupted
+                if (abandoned || resumesLeft == 0 || !received.canResume()) throw e
+                resumesLeft--
+            }
+        }
+    }
+
+    /**
+     * A plain GET at first. Once a part has arrived it asks for the rest, and If-Range makes the
+     * server send the whole clip instead when the content behind the entity tag has changed.
+     */
+    private fun voiceRequest(url: String, received: ReceivedVoice): okhttp3.Request =
+        okhttp3.Request.Builder().apply {
+            url(url)
+            get()
+            val entityTag = received.entityTag
+            if (entityTag != null && received.canResume()) {
+                header("Range", "bytes=${received.size}-")
+                header("If-Range", entityTag)
+            }
+        }.build()
+
+    /**
+     * Adds the body of one response to received. A 206 that answers a resume is appended; any
+     * other successful response holds the whole clip and replaces what was there.
+     */
+    private fun receiveVoice(response: okhttp3.Response, received: ReceivedVoice) {
+        if (!response.isSuccessful) throw IllegalStateException("Voice download failed")
+        val isRemainder = received.canResume() &&
+            response.code == HttpURLConnection.HTTP_PARTIAL
+        if (isRemainder) {
+            // Content-Type is not checked here: a 206 sent in reply to If-Range may omit it, and
+            // the type of the full response has already been accepted.
+            check(response.header("Content-Range") == received.remainingContentRange()) {
+                "Voice range does not match request"
+            }
+            check((response.header("ETag") ?: received.entityTag) == received.entityTag) {
+                "Voice changed during download"
+            }
+        } else {
+            val mimeType = response.header("Content-Type").orEmpty()
+                .substringBefore(';').lowercase()
+            check(mimeType.trim() in MediaMimeTypes.allowedMimeTypes) {
+                "Unexpected voice MIME"
+            }
+            received.restart(
+                mimeType = mimeType,
+                totalBytes = response.body?.contentLength() ?: -1L,
+                entityTag = strongEntityTag(response.header("ETag")),
+            )
+        }
+        // OkHttp reports -1 for an unknown length, which passes here and is then bounded by
+        // the read loop; a declared 2,000,000 bytes fails at once.
+        check(
+            (response.body?.contentLength() ?: -1L) in -1L..MAX_VOICE_BYTES,
+        ) { "Voice is too large" }
+        val body = response.body ?: throw IllegalStateException("Required value was null.")
+        body.byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                received.bytes.write(buffer, 0, read)
+                // Checked after each chunk, so at most one buffer past the cap is held before
+                // failing. The size includes bytes kept from earlier responses.
+                check(received.size <= MAX_VOICE_BYTES) { "Voice is too large" }
+            }
+        }
+        check(!isRemainder || received.size == received.totalBytes) {
+            "Voice remainder is incomplete"
+        }
+    }
+
+    /**
      * Lengths are bounded before allocating, so a corrupt header cannot force a huge array. A
      * wrong key or altered bytes make doFinal throw on the tag check, and a truncated file makes
      * readFully throw EOFException.
@@ -210,9 +271,43 @@
         return decrypted
     }
 
+    /**
+     * The part of a clip received so far, with what the full response said about the whole.
+     */
+    private class ReceivedVoice {
+        val bytes = ByteArrayOutputStream()
+        lateinit var mimeType: String
+            private set
+
+        // -1 until a response declares its length.
+        var totalBytes = -1L
+            private set
+        var entityTag: String? = null
+            private set
+
+        val size: Long
+            get() = bytes.size().toLong()
+
+        // An unknown length also covers bodies that OkHttp decompressed, where size would not be
+        // an offset into the bytes the server sent.
+        fun canResume(): Boolean =
+            entityTag != null && size > 0L && size < totalBytes
+
+        // With 450,000 of 600,000 bytes received this is "bytes 450000-599999/600000".
+        fun remainingContentRange(): String =
+            "bytes $size-${totalBytes - 1}/$totalBytes"
+
+        fun restart(mimeType: String, totalBytes: Long, entityTag: String?) {
+            bytes.reset()
+            this.mimeType = mimeType
+            this.totalBytes = totalBytes
+            this.entityTag = entityTag
+        }
+    }
+
     companion object {
         /**
-         * 1,048,576 bytes of plaintext at most.
+         * 1,048,576 bytes of plaintext at most, counted over all responses that make up one clip.
          */
         private const val MAX_VOICE_BYTES = 1024 * 1024
 
@@ -229,6 +324,9 @@
          */
         private const val ENCRYPTION_IV_BYTES = 12
         private const val ENCRYPTION_TAG_BITS = 128
+
+        // Extra requests one download may send after dropped connections.
+        private const val MAX_VOICE_RESUMES = 3
 
         // Accepts an ISO BMFF "ftyp" box or an ADTS frame sync header.
         fun isMp4Container(reference: ByteArray): Boolean =
@@ -246,6 +344,13 @@
         fun sha256Hex(bytes: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(bytes)
                 .joinToString("") { "%02x".format(it) }
+
+        /**
+         * Weak tags, marked with "W/", do not promise identical bytes, so parts of two responses
+         * must not be joined on the strength of one.
+         */
+        private fun strongEntityTag(header: String?): String? =
+            header?.takeUnless { it.startsWith("W/") }
 
         /**
          * Writes a sibling ".part" file first, so the target path never holds a partly written
